Loading more meetings can ask for the wrong page. After an empty answer the page still moves forward, so the next attempt skips one. After a failed refresh, pages already in the list are fetched and appended again. With no list yet, loaded results are dropped. Load more should always continue from what the list holds, and opening a user's meetings should always start at page one.

The cause is that `params["pageNum"]` plays two roles: it is the page to request and also the only record of how far the list has got. `refreshUserHomeMeeting` sets it to 1 and `loadMoreUserHomeMeeting` raises it by one, both before any answer arrives. Only `onError` in the load-more state corrects it. An empty load-more answer and a failed refresh leave it out of step with `_meetingList`, and `loadUserHomeMeeting` does not set it at all.

Take a list holding pages 1 and 2. Load more raises `pageNum` to 3, the answer is empty, the toast appears and 3 stays. The next load more asks for page 4, so meetings that have meanwhile appeared on page 3 are skipped. Now take a list holding pages 1 to 3 and a refresh that fails: the list stays, but `pageNum` is 1, so the next load more asks for page 2 and appends it a second time. With the new lines the first case asks for page 3 again, and the second asks for page 4.

I could add more corrections to the callbacks, subtracting one in `onEmpty` and restoring a saved value after a failed refresh. That keeps the fragile pattern where every outcome has to undo a change made in advance. Instead I keep a private `loadedPage`, which only moves when the list itself changes, and pass the wanted page to `getHomeMeeting`. That function writes it into `params`, so the request still carries the same key. Refresh and first load pass 1, and load more passes `loadedPage + 1`. The subtraction in `onError` then has no purpose, because a failure never touches `loadedPage`.

The null list needs care. When the first load fails or comes back empty, `loadedPage` is 0, so load more asks for page 1. Today `list?.addAll(it)` does nothing on a null list and the results are lost, so appending has to start from an empty list via `orEmpty()`. When `onEmpty` clears the list, it must also reset `loadedPage` to 0. The fragment calls the three entry points without any page argument, so their signatures stay as they are. One limit remains: if the last loaded page was only partly full, items added to it later still need a refresh.

Tests should record the requested `pageNum` for a few sequences: an empty load more followed by another, a failed refresh followed by load more, and a failed load more followed by a retry, which must still ask for the same page. A failed first load followed by a successful load more should request page 1 and publish its items. A second `loadUserHomeMeeting` after several pages should request page 1 as well.

@@ -41,27 +41,30 @@
     val userInfo: LiveData<UserInfo>
         get() = _userInfo
 
+    /**
+     * The last page whose results are in meetingList, or 0 while there is no list. It changes only
+     * together with the list, so a failed or empty request cannot move it.
+     */
+    private var loadedPage = 0
+
     fun loadUserHomeMeeting(userId: Int) {
         stateLoading()
         params["userId"] = userId
-        getHomeMeeting()
+        getHomeMeeting(1)
     }
 
     fun refreshUserHomeMeeting() {
         stateRefreshing()
-        params["pageNum"] = 1
-        getHomeMeeting()
+        getHomeMeeting(1)
     }
 
     fun loadMoreUserHomeMeeting() {
         stateLoadmore()
-        // Advances the page before the request, e.g. 2 becomes 3; onError subtracts one again, so
-        // a retry asks for the same page.
-        params["pageNum"] = params["pageNum"] as Int + 1
-        getHomeMeeting()
+        getHomeMeeting(loadedPage + 1)
     }
 
-    private fun getHomeMeeting() {
+    private fun getHomeMeeting(page: Int) {
+        params["pageNum"] = page
         launch {
             listCall(
                 {
@@ -69,29 +72,27 @@
                 },
                 onList = {
                     if (isStateLoadmore()) {
-                        // Appends the new page to a copy of the current list; if nothing has been
-                        // loaded yet, the value is null and stays null.
-                        val list = _meetingList.value?.toMutableList()
-                        list?.addAll(it)
-                        _meetingList.value = list
+                        // Appends the new page to the current list, or starts the list if nothing
+                        // has been loaded yet.
+                        _meetingList.value = _meetingList.value.orEmpty() + it
                     } else {
                         _meetingList.value = it
                     }
+                    loadedPage = page
                     stateMain()
                 },
                 onEmpty = {
                     if (isStateLoadmore() && _meetingList.value != null) {
-                        // When loading more onto an existing list, the list is kept and only a
-                        // toast is shown; in every other case the list is cleared to null.
+                        // When loading more onto an existing list, the list and loadedPage are kept
+                        // and only a toast is shown, so the next attempt asks for the same page; in
+                        // every other case the list is cleared to null.
                         ToastUtil.shortShow("暂无更多数据")
                     } else {
                         _meetingList.value = null
+                        loadedPage = 0
                     }
                     stateMain()
                 }, onError = { code, msg ->
-                    if (isStateLoadmore()) {
-                        params["pageNum"] = params["pageNum"] as Int - 1
-                    }
                     ToastUtil.shortShow(msg)
                     stateMain()
                 }
